The list adapter base class breaks or misbehaves on several malformed cases instead of coping with them. Passing null to setItems leaves the adapter with no list, so the next size query fails. A recycled row tagged with something other than a holder throws a cast error. A recycled row with no tag is handed back still showing an earlier item's content. A holder factory that returns null crashes row creation. A position past the end of the list still reaches the subclass's binding code, which indexes the list and fails. Each of these should be handled safely, so rows never bind against invalid state.

The adapter keeps its row data in the protected items list. Subclass holders read that list with the position handed to bindData, and getView is the single route from the framework to that binding. Most of the weak spots sit in getView and setItems, and they share one root: the code trusts that every input is well formed. It trusts that the list is present, that a recycled row carries its own holder, that the factories return something, and that the position still lies inside the list.

setItems stores its argument directly. After setItems(null), getCount calls items.size() on null and fails with a NullPointerException. It fails again when the framework next asks for the count. Treating null as "no rows" is the reading a caller most likely means. I swap null for a fresh empty list sized with defaultCapacity, the same way the constructor builds one. The existing clearing rule stays as it is. A null argument differs from the current list, so the old list is still cleared, and a caller holding it sees it emptied exactly as before.

That guarantee needs to be written down where the list is declared. The field comment gains a sentence saying items is never null, and the setItems javadoc says that a null list empties the adapter. Callers of setItems see one difference. A call that used to set up a later crash now leaves the adapter with zero rows.

In the recycled branch, getView casts convertView.getTag() straight to ViewHolder. If a row comes back tagged with some other object, the cast throws a ClassCastException. That can happen when a subclass or the hosting view reuses the tag for its own purposes. If the tag is null, the present code sets holder to null, skips binding and returns the row as it is. That row then shows whatever item it last held, at the wrong position, with nothing to signal that anything went wrong. The comment above that check calls this intended, but the outcome is a silently wrong row.

I want both cases to fall back to building a fresh row. The check becomes an instanceof test on the tag. A real holder is reused. Anything else, including null, drops the recycled view, and the code goes down the same path as when convertView is null.

There is an alternative: keep the cast and catch the exception, or keep returning untagged rows unbound. Catching the cast is clumsy and hides the same problem. Returning an unbound row is exactly the stale-content bug I am fixing. Rebuilding costs one inflation for a row that could not be reused anyway, which is a small price.

On the new-row path, createHolder is called first and its result is used without a check. A null holder makes holder.initViews(item) throw. I keep the existing call order, createHolder then createItemView, so subclasses see the same sequence of factory calls. The null check on the view stays as it is, and a null view still makes getView return null.

When the holder is null, the view is returned untagged and unbound instead of crashing. Because the row carries no tag, the new recycling rule rebuilds it the next time it comes back. A holder that appears later is then picked up without any special handling.

The position is the last gap. getView currently calls getItem(position) and throws the result away. That call looks like a leftover bounds probe, and it does nothing. bindData then runs with whatever position arrived. SmileyAdapter's bindData probably indexes items with that position, as the field comment describes. If a caller mutates the shared list without calling notifyDataSetChanged, the framework can ask for a position that no longer exists. The holder then throws IndexOutOfBoundsException from inside layout.

I replace the dead call with a real range check. bindData only runs when the position names an existing entry. Otherwise the row is returned without being bound, and the next refresh brings the count and the rows back into line. The ViewHolder's bindData doc now states that the position is always a valid index into items, so subclass authors know they need no guard of their own.

getItem already carries the same bounds rule inline. Its extra items.size() > 0 test adds nothing beyond pos < items.size(). I pull the rule into one private isValidPosition(int) so getItem and getView cannot drift apart. Keeping it private avoids any clash with names a subclass may already define. getItem's results do not change: negative and out-of-range positions still give null, and the comment's example of pos 3 on a 3-item list still holds.

Two examples show the effect. With three items, getView(3, null, parent) currently creates the holder and the view, then calls bindData(3). A holder that reads items.get(3) throws. With the new lines, the row is created and tagged, isValidPosition(3) is false, and the view comes back unbound. Second example: after setItems(null), getCount currently throws a NullPointerException. With the new lines it returns 0, and getItem(0) returns null.

The file header comment describes the recycling and the binding, so it has to change along with them. It now says that a recycled row whose tag is not a holder is rebuilt, that binding happens only for positions inside the list, and that a null list counts as empty. getItemId, getCount and the abstract factory signatures stay untouched, so SmileyAdapter's overrides of createItemView, createHolder, initViews and bindData still compile and are called the same way for well-formed rows.

Tests should cover five things. setItems(null) gives a count of 0 and empties the previously held list. A convertView tagged with a String is rebuilt, and its new holder gets bindData, instead of throwing. A convertView with no tag is rebuilt and bound rather than returned stale. A null from createHolder yields an untagged, unbound view without an exception. getView at position size() never calls bindData. Alongside these, a well-formed recycled row must still reuse its holder without calling either factory.

@@ -2,8 +2,10 @@
  * Backs a list-style view with a list of objects, leaving subclasses to supply the row layout and
  * a ViewHolder that binds one row. getView builds a new row through createItemView and
  * createHolder, links the two by storing the holder as the row's tag, and on recycled rows reads
- * the holder back from that tag. It then calls bindData with the position. Holders read their data
- * from the shared items list, which setItems replaces before it refreshes the view.
+ * the holder back from that tag; a recycled row whose tag is not a holder is rebuilt instead. It
+ * then calls bindData with the position, but only while the position lies inside the items list.
+ * Holders read their data from the shared items list, which setItems replaces before it refreshes
+ * the view; a null list is taken as an empty one.
  */
 package com.fennovel.sdk.adapter;
 
@@ -32,7 +34,8 @@
     protected LayoutInflater inflater;  // 布局获取器
     /**
      * Row data; a subclass's holder indexes it with the position passed to bindData, so getCount
-     * and the rows stay aligned with it.
+     * and the rows stay aligned with it. Never null: setItems swaps a null argument for an empty
+     * list.
      */
     protected List<Object>  items;
     
@@ -56,6 +59,7 @@
     
     /**
      * 设置items
+     * A null list empties the adapter instead of leaving it without a list.
      */
     public final void setItems(ArrayList<Object> items)
     {
@@ -65,7 +69,7 @@
         {
             this.items.clear();
         }
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Object>(defaultCapacity);
         notifyDataSetChanged();
     }
     
@@ -80,7 +84,7 @@
     {
         // Negative or out-of-range positions give null instead of throwing, e.g. pos 3 on a 3-item
         // list returns null.
-        return items.size() > 0 && (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+        return isValidPosition(pos) ? items.get(pos) : null;
     }
     
     @Override
@@ -90,44 +94,61 @@
         return pos;
     }
     
+    /**
+     * Whether pos names an existing entry of items, e.g. 0 to 2 for a 3-item list.
+     */
+    private boolean isValidPosition(int pos)
+    {
+        return pos >= 0 && pos < items.size();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
-        ViewHolder holder;
-        View item;
-        if (convertView == null)
+        ViewHolder holder = null;
+        View item = convertView;
+        if (item != null)
+        {
+            // A recycled row is reused only when its tag is the holder it was built with; a row
+            // tagged with anything else, or with nothing, is rebuilt rather than cast or left
+            // showing an earlier item.
+            Object tag = item.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                holder = (ViewHolder) tag;
+            }
+            else
+            {
+                item = null;
+            }
+        }
+        
+        if (item == null)
         {
             holder = createHolder();
             item = createItemView();
             // A null view from createItemView makes getView return null, and the holder just
             // created is dropped.
-            if (item != null)
+            if (item == null)
+            {
+                return null;
+            }
+            // A null holder leaves the row untagged, so it is rebuilt when it comes back recycled.
+            if (holder != null)
             {
                 holder.initViews(item);
                 item.setTag(holder);
             }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            // Relies on every recycled row having been tagged with its holder when it was first
-            // built.
-            holder = (ViewHolder) convertView.getTag();
-            item = convertView;
         }
         
-        // The holder is null when a recycled view carries no tag; that row is returned without
-        // being bound.
-        if (holder != null)
+        // The holder is null when createHolder gave none; that row is returned without being bound.
+        // A position outside items, as after a list change without a refresh, is not handed to
+        // bindData either, since the holder would index past the end of items.
+        if (holder != null && isValidPosition(position))
         {
-            getItem(position);
             holder.bindData(position);
         }
-        
         
         return item;
     }
@@ -144,6 +165,7 @@
         
         /**
          * 绑定数据
+         * position is always a valid index into items when this is called.
          */
         public abstract void bindData(int position);
 
